The horizontal picker samples only show the pickers in their most comfortable state. The two option sample is always enabled, and the five item sample is always enabled and always starts on the middle item. Nobody can look at a disabled picker, or at a five item picker that starts at either end of its list, without temporarily changing the sample code.

Please provide ready-made samples for the disabled state of both pickers, and for the five item picker starting on its first and on its last item. The existing samples must keep their names and what they draw.

The object holds two full screen samples, twoOptionPickerSample and fiveItemPickerSample. Each one centres a picker in a Box that fills the available space. The first calls JoinHorizontalPicker with option1Text and option2Text and enabled = true. The second calls JoinHorizontalPickerWithFiveItems with the five digit labels, initialIndex = 2 and enabled = true. All of these arguments are fixed inside the lambdas, so each sample can show exactly one state.

That is a real gap, because both pickers take an enabled argument and neither sample ever passes false. Whatever the pickers do when disabled, whether in colour, in alpha or in ignoring drags, has no sample here. The same holds for initialIndex. The middle of five items is the easiest start, since there are two items on each side of it. A start on the first or last item has neighbours on one side only, and that is where a layout or scroll offset mistake is most likely to show.

The simplest approach would be to copy each lambda and change one literal. For the five item picker that would give four copies of the same Box, the same label list and the same call, differing only in initialIndex or enabled. Someone who later changes the centring or the labels would have to repeat that in every copy, and a sample that drifts from the others stops being a fair comparison. I prefer to keep one body per picker and pass in what varies.

So the existing Box for the two option picker becomes the body of a private composable, TwoOptionPicker, which takes enabled. The Box for the five item picker becomes the body of FiveItemPicker, which takes initialIndex and enabled. Each sample property is then a short lambda that calls one of these with literal values, and the difference between two samples can be read directly from the call. Neither parameter gets a default, because the purpose of each sample is to state its configuration. I keep the two functions private, since only the samples in this object need them.

One could also go further and share a single centring wrapper between both pickers. I leave that out. The wrapper would have to take the picker as a content lambda, and the saving would be one small Box. Two functions that each show the whole layout are easier to follow, and the picker calls stay directly inside the Box content, just as they are now.

The existing properties must not change for anyone who uses them. twoOptionPickerSample keeps its name and its type, @Composable () -> Unit, and calls TwoOptionPicker with enabled = true, so JoinHorizontalPicker still receives the same two labels and true. Under the present lines fiveItemPickerSample passes 2 and true to JoinHorizontalPickerWithFiveItems. Under the new lines it passes 2 and true to FiveItemPicker, which hands both on, so the item showing "2" is still the initial one.

The new cases work out as follows. firstItemPickerSample passes initialIndex 0, which selects digit0Text, the label "0". lastItemPickerSample passes 4, which selects digit4Text, the label "4". With five entries in the list the valid indexes run from 0 to 4, so both are the outermost legal values and neither is out of range. disabledFiveItemPickerSample keeps index 2 and passes enabled = false, so it differs from fiveItemPickerSample in one argument only. disabledTwoOptionPickerSample does the same for the two option picker. I do not add a start position for the two option picker, because its present call passes no index and I would be guessing at a parameter.

Initialisation order deserves a check, because the present comment says that option1Text and option2Text are read when the lambda runs and not when the object is built. That stays true once the reads sit in a function: building the object only creates the lambdas, and the labels are read when a sample is composed. The comment has to say function instead of lambda, though. The comment in the five item sample needs more care. It speaks of selectedIndex, while the argument is called initialIndex, and it describes the value 2, which will no longer be fixed at that point. I reword it around initialIndex and move the remark about the middle item to the sample that passes 2.

The object's own KDoc only mentions the lifetime of the lambdas. With six samples it helps to say what the object is for, so I add a short description of the states covered and keep the existing sentence.

A UI test, if one is written, should compose each sample and pin down its configuration. The first and last item samples should start with "0" and "4" selected, fiveItemPickerSample should still start with "2", and the disabled samples should keep their selection after a drag. That last expectation depends on how the pickers treat enabled = false, which still has to be checked in the pickers themselves. The same goes for how JoinHorizontalPickerWithFiveItems lays out the empty side at index 0 and index 4, and the new samples exist to make exactly that easy to see.

@@ -7,6 +7,10 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * Sample content for the horizontal pickers: the labels they show, and one full screen sample for
+ * each state worth looking at. Both pickers have an enabled and a disabled sample, and the five
+ * item picker also has samples that start on its first and on its last item.
+ *
  * Each property keeps one lambda instance for the lifetime of the object.
  */
 object ComposableSingletonsJoinHorizontalPickerKt {
@@ -29,15 +33,30 @@
    * The composable function to be invoked in order to draw a component.
    */
   val twoOptionPickerSample: @Composable () -> Unit = {
+    TwoOptionPicker(enabled = true)
+  }
+
+  /**
+   * The same picker as in [twoOptionPickerSample], but disabled.
+   */
+  val disabledTwoOptionPickerSample: @Composable () -> Unit = {
+    TwoOptionPicker(enabled = false)
+  }
+
+  /**
+   * Draws the two option picker in the center of the available space.
+   */
+  @Composable
+  private fun TwoOptionPicker(enabled: Boolean) {
     Box(
       modifier = Modifier.fillMaxSize(),
       contentAlignment = Alignment.Center
     )
     {
-      // option1Text and option2Text are read when this lambda runs, not when the object is
+      // option1Text and option2Text are read when this function runs, not when the object is
       // built, so their declaration order does not matter here.
       JoinHorizontalPicker(
-        content = listOf(option1Text, option2Text), enabled = true)
+        content = listOf(option1Text, option2Text), enabled = enabled)
     }
   }
 
@@ -80,15 +99,46 @@
    * The composable function to be invoked in order to draw a component.
    */
   val fiveItemPickerSample: @Composable () -> Unit = {
+    // Index 2 is the middle of the five items.
+    FiveItemPicker(initialIndex = 2, enabled = true)
+  }
+
+  /**
+   * The five item picker starting on its first item, with no neighbour before it.
+   */
+  val firstItemPickerSample: @Composable () -> Unit = {
+    FiveItemPicker(initialIndex = 0, enabled = true)
+  }
+
+  /**
+   * The five item picker starting on its last item, with no neighbour after it.
+   */
+  val lastItemPickerSample: @Composable () -> Unit = {
+    FiveItemPicker(initialIndex = 4, enabled = true)
+  }
+
+  /**
+   * The same picker as in [fiveItemPickerSample], but disabled.
+   */
+  val disabledFiveItemPickerSample: @Composable () -> Unit = {
+    FiveItemPicker(initialIndex = 2, enabled = false)
+  }
+
+  /**
+   * Draws the five item picker in the center of the available space. [initialIndex] has to be
+   * between 0 and 4.
+   */
+  @Composable
+  private fun FiveItemPicker(initialIndex: Int, enabled: Boolean) {
     Box(
       modifier = Modifier.fillMaxSize(),
       contentAlignment = Alignment.Center
     )
     {
       // digit0Text to digit4Text show the digits 0 to 4, so each label equals its list index, and
-      // selectedIndex 2 picks the middle of the five items, the one showing "2".
+      // the item that initialIndex selects shows that same number.
       JoinHorizontalPickerWithFiveItems(content = listOf(digit0Text, digit1Text, digit2Text,
-          digit3Text, digit4Text, ), initialIndex = 2, enabled = true)
+          digit3Text, digit4Text, ), initialIndex = initialIndex, enabled = enabled)
     }
   }
 }
